A translation file that falls short of the expected message count is thrown away completely today. If a French message file lacks only the last few entries, for example because new messages were added after it was translated, the whole game switches to English. A failed load also leaves the table in a half-filled state. It wipes the previous strings and sets the language to "en-us" even though nothing was loaded.

Wanted behaviour:
- Keep every translated message that exists, and take only the missing ones from the fallback files.
- Report the language of the file that actually supplied strings.
- When no combination of files covers all messages, return false and leave the previous table and language as they were.

Today `load` tries up to four files in a fixed order: the requested language, its prefix when the language has a dash, then `-en`, then the plain file. Each attempt goes through `loadFile`, which fills `strings` in order. After reading, `loadFile` throws "File corrupted" from its `finally` block whenever fewer than `count` lines came in. So a file counts either fully or not at all. The only partial state it leaves behind is the prefix of the array that the rejected file wrote before it gave up.

That all-or-nothing rule is the weakness. Translation files naturally lag behind the English one, because new messages get appended at the end. With the game asking for 195 messages, a French file of 190 lines produces "File corrupted: 5 missing messages!". The language has no dash, so the prefix attempt is skipped. The English file then overwrites everything and `language` becomes "en". The player loses 190 good translations because of five missing ones.

There is a second problem in the same method. `strings = new String[count]` and the assignment to `language` both happen before anything has succeeded. If every file fails, `load` returns false, but the table is already replaced by a fresh array holding whatever the last failed file managed to write. `language` has also been left at "en-us". A false return should mean nothing changed, since the caller in the midlet checks the result and presumably decides what to do next.

My plan is to turn the fallback chain into a layering. The candidate files keep exactly today's order and today's names. That includes the odd `-null.txt` name when no language was ever given, which plain string concatenation already produces now. Every file fills only the entries that are still empty. Reading carries on through the list until all `count` entries hold a string. The work goes into a local array, and `strings` and `language` are assigned only at the end, when the table is complete. Otherwise the method returns false and touches neither.

To support this, `loadFile` changes character. It receives the target array instead of a count. It writes line n into index n-1 only when that slot is null. It stops at the end of the array, at the first empty line, or at the end of the file, just as the current loop condition does. The thrown-from-`finally` corruption check goes away, because a short file is no longer an error. `finally` keeps only the close. Failing to open a file still throws "Failed to read from file", and a read error now propagates instead of being replaced by "File corrupted". Whatever was read before such an error stays in the array.

Because a file may throw after it has already written some entries, I do not trust a return value to say how many slots got filled. Instead `load` counts the non-null entries after each file with a small helper, `countFilled`. This keeps the bookkeeping correct even when a reader error or a close error interrupts a file halfway. Strings read before the error are then picked up by the count rather than silently occupying slots that nobody accounted for.

Which language to report needs care. Today `language` ends up as the requested one when the language or prefix file is used, "en" for the English file, and "en-us" for the plain file. I keep that mapping per candidate and remember the index of the first file that actually added strings. A language file that opens but contributes nothing, such as one holding only its header line, does not claim the language. This matches today, where such a file is rejected and the English one wins. There is one edge: with `count` of 0, no file can add anything. Today the first file that opens and reads its header cleanly makes `load` return true. To keep that, a file that finishes without an exception also counts as the source when `count` is 0.

The prefix logic is needed before `language` is committed, so I split the body of `getLanguagePrefix` into a private `prefixOf(String)`. The public method delegates to it on `language` and behaves exactly as before, including returning null when there is no dash. The other alternative I considered was to keep the old structure and patch the fallback branches to merge arrays. But the nested try blocks already repeat the same call four times, and a loop over the candidate list expresses the order once. The comment on `get` also needs a small fix: its range now refers to the last successful load, since a failed one no longer replaces the table.

Two examples make the change concrete. Take a request for "fr" with 195 messages, a French file of 190 lines and a complete English file. Today the result is all English with `language` "en". Afterwards, entries 0 to 189 are French, entries 190 to 194 come from the English file, `load` returns true and `language` is "fr". Now take a request for "de" where none of the four files exists. Today the result is false, `strings` is a new array of nulls, and `language` is "en-us". Afterwards the result is still false, but the earlier table and language are untouched, so `get` keeps returning what it returned before the call.

Some edge cases stay harmless. When the request is "en" or "en-us", the English file appears twice in the list. The second pass finds every slot it could fill already taken and contributes nothing. An empty line in the middle of a translation still ends that file's contribution at that point, as today. The entries after it now come from the next file instead of forcing the whole file to be rejected. A complete file in the requested language gives the same table and the same `language` as today, and so does the null-language call made by the start test.

A test should pin down the mixed case. A short language file plus a full English file should yield translated entries up to the short file's length, English entries after it, and the language code of the short file. A second test should load successfully, then attempt a load where no file exists. It should check that the call returns false, that `get` still returns the earlier strings, and that `getLanguagePrefix` still reflects the earlier language. A third check should confirm that a file that opens but holds only its header does not become the reported language.

@@ -10,53 +10,54 @@
     
     /**
      * Tries name-lang.txt, then name-prefix.txt (fr-ca gives fr), then name-en.txt, then name.txt.
-     * Returns false only if all four fail. A null lang keeps the language from the previous call.
+     * The first file that supplies strings sets the language; messages it lacks are taken from
+     * the later files in the same order. Returns false if the four files together do not give all
+     * count strings, and then the previous strings and language stay in place.
+     * A null lang keeps the language from the previous call.
      */
     public static final boolean load(Class cls, String lang, int count,
                                      String name)
     {
-        strings = new String[count];
-        if (lang != null) {
-            language = lang.toLowerCase();
-        }
-        // try <language>
-        try {
-            loadFile(cls, name+"-"+language+".txt", count);
-            return true;
-        } catch (IOException e) {
-            // try only the language prefix
+        String requested = (lang != null) ? lang.toLowerCase() : language;
+        String prefix = (null != requested) ? prefixOf(requested) : null;
+        // <language>, only its prefix, <default>, default default
+        String[] files = { name+"-"+requested+".txt",
+                           prefix == null ? null : name+"-"+prefix+".txt",
+                           name+"-en.txt", name+".txt" };
+        String[] languages = { requested, requested, "en", "en-us" };
+        String[] table = new String[count];
+        int filled = 0;
+        int source = -1;
+        for (int f = 0; f < files.length && (source == -1 || filled < count); f++) {
+            if (files[f] == null) {
+                continue;
+            }
+            int before = filled;
+            boolean clean = true;
             try {
-                String prefix;
-                if (null != language && null != (prefix = getLanguagePrefix())) {
-                    loadFile(cls, name+"-"+prefix+".txt", count);
-                    return true;
-                }
-            } catch (IOException e2) {
-                // fall through to the defaults
+                loadFile(cls, files[f], table);
+            } catch (IOException e) {
+                clean = false; // missing or unreadable, keep what it gave
             }
-            // try <default>
-            try {
-                language = "en";
-                loadFile(cls, name+"-en.txt", count);
-                return true;
-            } catch (IOException eng) {
-                // try default default
-                try {
-                    language="en-us";
-                    loadFile(cls, name+".txt", count);
-                    return true;
-                } catch (IOException eng2) {
-                    return false;
-                }
+            filled = countFilled(table);
+            if (source == -1 && (filled > before || (clean && count == 0))) {
+                source = f;
             }
         }
+        if (source == -1 || filled < count) {
+            return false;
+        }
+        strings = table;
+        language = languages[source];
+        return true;
     }
 
     /**
-     * The first line is skipped, and the next count lines fill strings in order. Too few lines
-     * throw, and the strings already read stay in place.
+     * The first line is skipped, and line n after it goes to index n-1 of table, but only where
+     * that entry is still null. Reading stops at the end of table, at the first empty line or at
+     * the end of the file. The strings already read stay in table even if reading throws.
      */
-    private static void loadFile(Class cls, String name, int count)
+    private static void loadFile(Class cls, String name, String[] table)
         throws IOException
     {
         InputStreamReader in;
@@ -67,23 +68,21 @@
         int i = 0;
         try {
             ResourceReader.readLine(in, str); // throw away the first line
-            while (i < count &&
+            while (i < table.length &&
                    ResourceReader.readLineUnescaped(in, str) > 0)
             {
-                strings[i++] = str.toString();
+                if (table[i] == null) {
+                    table[i] = str.toString();
+                }
+                i++;
             }
         } finally {
             in.close();
-            // Because it is thrown from finally, this replaces any exception raised while reading.
-            if (i < count) {
-                throw new IOException("File corrupted: "+(count-i)+
-                                      " missing messages!");
-            }
         }
     }
 
     /**
-     * id must be between 0 and count-1 of the last load.
+     * id must be between 0 and count-1 of the last successful load.
      */
     public static final String get(int id) {
         return strings[id];
@@ -93,14 +92,31 @@
      * Requires language to be set. A language without a dash gives null.
      */
     public static final String getLanguagePrefix() {
-        int dashPos = language.indexOf('-');
+        return prefixOf(language);
+    }
+
+    private static String prefixOf(String lang) {
+        int dashPos = lang.indexOf('-');
         if (-1 != dashPos) {
-            return language.substring(0, dashPos);
+            return lang.substring(0, dashPos);
         }
 
         return null;
     }
 
+    /**
+     * Number of entries of table that hold a string.
+     */
+    private static int countFilled(String[] table) {
+        int n = 0;
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] != null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static String language;
     private static String[] strings;
 }
